When the user scrolls to the bottom of the fund request report and every page is already loaded, nothing happens on screen. Users cannot tell whether more rows are coming or the list is complete. Show a short one-time notice that the end is reached.

The scroll listener asks for the next page only while PAGE_COUNT is below MAX_PAGE_COUNT and the device is online. Otherwise it falls into an else branch that writes "Already at the last page, or offline." to the log and sets loading back to true. The user gets no feedback there. Scrolling to the end of a complete list looks the same as a stalled load, and the user may keep scrolling and waiting.

I want a brief "No more records" toast in that branch, shown once. A new boolean field records that the notice has been shown, so further downward scrolls at the end do not repeat it. The branch also covers the offline case, so I do not show the toast for every entry into it. I show it only when PAGE_COUNT >= MAX_PAGE_COUNT, which is exactly the part of the negated condition that means "last page", and only when dataList is not empty. If dataList is empty, the error view is already telling the user there are no records. I considered a footer row in the adapter instead, but that means changing the adapter and its item types. A toast fits the file, which already reports network errors and failed later pages with toasts.

The flag must be reset when paging restarts. onResume clears the list and sets PAGE_COUNT and MAX_PAGE_COUNT back to 1 when Constants.IS_RELOAD_REQUEST is set, probably after the filter screen changes something. The same block must clear the flag so the new result set can announce its own end. The offline path keeps its current behaviour, and the log line stays.

For example, the reply says pages is 3 and the user has scrolled through to page 3, so PAGE_COUNT is 3. Today, reaching the end gives 3 < 3 false, a log line, and nothing visible. With the change, the same scroll shows "No more records" once, and later scrolls show only the log. If pages is 0 and no rows came back, dataList is empty, so no toast appears. A Robolectric test could feed a reply with pages 1, scroll to the end twice, and assert exactly one toast. It should also check that a reload through IS_RELOAD_REQUEST lets the toast appear again.

@@ -71,6 +71,11 @@
      * request, and each reply path sets it back to true.
      */
     private boolean loading = true;
+    /**
+     * Set once the user has been told the last page is loaded, so the notice is not repeated on
+     * every further scroll; cleared when the list reloads from page one.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Reads title and type from the Intent; dataList must exist before initReportSlider passes it
@@ -170,6 +175,11 @@
                                 // Log when at the last page or offline
                                 Log.d("ScrollInfo", "Already at the last page, or offline.");
                                 loading = true;
+                                // Tell the user once that every page is loaded; being offline is not the end of the list.
+                                if (PAGE_COUNT >= MAX_PAGE_COUNT && !endNoticeShown && !dataList.isEmpty()) {
+                                    endNoticeShown = true;
+                                    Toast.makeText(AEPSFundRequest.this, "No more records", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             Log.d("ScrollInfo", "Condition not met for loading next page.");
@@ -339,6 +349,7 @@
             Constants.IS_RELOAD_REQUEST = false;
             PAGE_COUNT = 1;
             MAX_PAGE_COUNT = 1;
+            endNoticeShown = false;
             dataList.clear();
             adapter.notifyDataSetChanged();
             String url = "https://portal.example/api/android/transaction";
